When the favourites or wrong-question list reloads itself after a collect or homework submit, a failed reload throws away the chapter tree the user already has. The tree is hidden, and the status area that should show the error was itself hidden by the earlier success, so the page may even be blank.

A loaded tree should stay usable after a failed reload. If the user is looking at the page, tell them loading failed; otherwise stay quiet. Reload again when they next come to the page. A failure with no tree loaded must still visibly show the error page.

The screen has two faces, the chapter tree and the status view, and the two presenter callbacks choose between them. showChapterKnowledge hides the status view and shows the tree when the list has entries. showError logs and calls showErrorState, which hides the tree and asks the status view for its default error. That is right for a first load, where there is nothing to keep. It is wrong for a reload, and showError has no way to tell the two apart.

Reloads do happen behind a working tree. onEvent calls the presenter again when a question is collected and the type is 2, or when homework is submitted and the type is 1. Those events most likely come from the answering screen, so the fragment is probably in the background at that moment. One network hiccup there, and the user returns to find the tree gone, although every node in it was fine a moment earlier.

There is a second fault in the same path. After a successful load the status view has been set to GONE, and showErrorState never sets it back to VISIBLE. Whether the user sees an error or an empty page therefore depends on whether showDefaultError changes the visibility of its own view, which I would have to check in that widget. I prefer not to depend on it, so showErrorState makes the status view visible itself.

Take a concrete case. A type 2 fragment shows a tree of three chapters, the user removes a favourite, and the reload fails. Under the present lines showError runs showErrorState: the tree goes to GONE, and showDefaultError is called on a view that is already GONE. Three usable chapters are replaced by an error page at best. Under the new lines treeLoaded is true, so the three chapters stay where they are, treeStale becomes true, and the presenter is asked again the next time the page comes up.

The distinction I need is whether a non-empty list has been loaded into the current view. Reading the visibility of mChapterTreeView looks tempting, but the tree view may well be visible in the layout before any answer arrives, and then a failed first load would be mistaken for a failed reload. A field, treeLoaded, set where the list arrives, says exactly what I mean. showChapterKnowledge computes it from the same test it makes today: a null list or one of size 0 gives false and goes to showEmptyState, while a list of size 1 or more gives true and reaches the adapter.

Keeping the old tree without doing anything more would trade one problem for another. The favourites would go on listing something the user has just removed, with nothing to say so. So a failure over a loaded tree also records treeStale, and the fragment reloads when the user next arrives. onResume is the natural hook, since it is already overridden here and does nothing beyond calling super. Coming back from answering a question passes through it, which is just when a fresh tree matters.

onResume alone is probably not enough. The hosting activity creates this fragment with types 0, 1 and 2, and I infer that the three sit side by side as pages. A neighbouring page can be resumed without being the one in front, and swiping to it then brings no new onResume. So I also override setUserVisibleHint and make the same attempt there. The hint defaults to true, so a host that never sets it gets the plain onResume behaviour. The hint can also arrive before the fragment is created, and requiring isResumed as well keeps the presenter from being used too early.

The same on-screen test decides about the toast. If the user is looking at the page when a reload fails, they should know that the tree may be behind, and the fragment already imports ToastUtil for its other messages. If the failure lands while another screen or page is in front, a toast about a list they cannot see is noise, and the later attempt will either fix the tree quietly or fail in front of them and say so then.

I considered retrying at once, or on a timer, and rejected both. An immediate retry will usually meet the same broken connection, and a timer adds something to cancel when the view goes away. Trying once per arrival is bounded by what the user does. I also considered switching to the loading state for event reloads, but that would cover the tree even when the reload succeeds, which is worse than now.

Overlapping loads need some care, because an event can trigger a reload while an earlier request is still out. I clear treeStale when a request is sent, not when an answer comes in. Suppose the later request fails first and the older one then succeeds: the older answer may predate the collect, so the tree it delivers is still suspect. Because success leaves treeStale alone, the mark from the failure survives and the next arrival reloads. In the opposite order the worst outcome is one extra request. Clearing on send also means that two arrivals in quick succession do not send two requests for the same failure.

For that to hold, every load has to go through one place. I split the sending out of requestQuestions into refreshQuestions, which clears the mark and calls loadChapterKnowledge with the same four arguments as now. requestQuestions keeps showing the loading state first, so the first load and the retry look as they do today. Both branches of onEvent call refreshQuestions, so they remain silent reloads under the same type conditions, and type 0 still ignores both events.

Both fields describe one particular view and its adapter, so they must not outlive it. If the fragment instance is kept while its view is rebuilt, a leftover true in treeLoaded would make a failed first load on the new view look like a harmless reload, and the user would face a loading state that never ends. Resetting both in onDestroyView, beside the unregister and unbind, avoids that.

Failures with no tree behind them keep their present meaning. If the first load fails, or a reload fails while the empty message is up, treeLoaded is false and showErrorState runs as before, now with the status view certainly visible. I do not set treeStale in that case, because the error page is already the user's cue to retry. The log call in showError stays ahead of the branch, so both kinds of failure are still recorded.

A test should pin down four things through the view callbacks. A list followed by showError leaves the tree visible and the status view hidden, and the next onResume calls the presenter exactly once more. showError with no list before it shows the status view and hides the tree, and onResume then sends nothing. An empty list followed by showError also ends on the error page. Finally, a failure while the page is not in front shows no toast, and setUserVisibleHint(true) on a resumed fragment triggers the reload.

@@ -3,7 +3,9 @@
  * answering screen for a tapped node. onCreate reads the arguments written by newInstance and
  * builds a ChapterKnowledgePresenterImpl. onCreateView binds views, registers with EventBus,
  * requests the tree and wires the adapter's click handler. The showChapterKnowledge and showError
- * callbacks switch between the tree and the status view. A tap fetches that node's questions on
+ * callbacks switch between the tree and the status view, except that a failed reload leaves an
+ * already loaded tree in place and is tried again when the user next comes to the page. A tap
+ * fetches that node's questions on
  * the io scheduler and, when any come back, starts CSProTopicSetHomeworkAnswerActivity with them.
  * Collect and submit events reload the tree for types 2 and 1.
  */
@@ -73,6 +75,18 @@
     // 0.全部试题 1.错题本 2.收藏夹
     private int type;
 
+    /**
+     * True while the current view's tree holds a loaded, non-empty list. The tree view's visibility
+     * cannot stand in for this, because it may be visible before the first answer arrives.
+     */
+    private boolean treeLoaded;
+    /**
+     * True when a reload failed behind a loaded tree, so the tree may be out of date. Cleared when
+     * the next request is sent, not when an answer arrives: a late answer to an older request does
+     * not make the tree current.
+     */
+    private boolean treeStale;
+
     private ChapterPresenter presenter;
     private ChapterTreeViewListAdapter adapter;
     /**
@@ -87,11 +101,39 @@
 
     /**
      * Used for the first load and for retry; it shows the loading state before asking the
-     * presenter, whereas onEvent reloads without it.
+     * presenter, whereas refreshQuestions reloads without it.
      */
     private void requestQuestions() {
         mLoadingDataStatusView.showLoading();
+        refreshQuestions();
+    }
+
+    /**
+     * Asks the presenter for the tree and leaves whatever is on screen in place until the answer
+     * arrives. Every load goes through here, so the stale mark always refers to the requests sent
+     * since it was last cleared.
+     */
+    private void refreshQuestions() {
+        treeStale = false;
         presenter.loadChapterKnowledge(AccountUtils.getToken(), categoryId, type, productId);
+    }
+
+    /**
+     * Makes up for a failed reload once the user is looking at the page again; does nothing when
+     * the tree is current or the page is not in front.
+     */
+    private void refreshStaleTree() {
+        if (treeStale && isInFront()) {
+            refreshQuestions();
+        }
+    }
+
+    /**
+     * A neighbouring page in a pager can be resumed without being the one the user sees, so the
+     * visible hint is checked as well; it is true by default for hosts that never set it.
+     */
+    private boolean isInFront() {
+        return isResumed() && getUserVisibleHint();
     }
 
     private void setupRetryListener() {
@@ -128,7 +170,12 @@
         }
     }
 
+    /**
+     * Full-page error for a failure with no loaded tree behind it. The status view is made visible
+     * here because an earlier successful load may have hidden it.
+     */
     private void showErrorState() {
+        mLoadingDataStatusView.setVisibility(View.VISIBLE);
         mChapterTreeView.setVisibility(View.GONE);
         mLoadingDataStatusView.showDefaultError();
     }
@@ -136,8 +183,10 @@
     @Override
     public void showChapterKnowledge(List<CSProChapterKnowledge> chapterKnowledgeList) {
         // A null or empty list counts as empty; otherwise the status view is hidden and the
-        // adapter receives the list.
-        if (chapterKnowledgeList == null || chapterKnowledgeList.size() <= 0) {
+        // adapter receives the list. The result is remembered so that showError knows whether
+        // there is a tree worth keeping.
+        treeLoaded = chapterKnowledgeList != null && chapterKnowledgeList.size() > 0;
+        if (!treeLoaded) {
             showEmptyState();
             return;
         }
@@ -273,6 +322,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both marks describe the view that is going away; a new view starts without a tree.
+        treeLoaded = false;
+        treeStale = false;
         // Unregistering and unbinding mirror the register and bind done in onCreateView.
         EventBus.getDefault().unregister(this);
         if (unbinder != null) {
@@ -283,7 +335,17 @@
     @Override
     public void showError(Throwable e) {
         AppLogger.error(this, "云私塾题集onGetChapterTreeByTypeFailure", e);
-        showErrorState();
+        if (!treeLoaded) {
+            showErrorState();
+            return;
+        }
+
+        // A reload failed behind a usable tree: keep the tree and try again when the user next
+        // comes to the page. The toast is only for a user who is looking at the page now.
+        treeStale = true;
+        if (isInFront()) {
+            ToastUtil.showMessage(getContext(), "数据加载失败，请稍后重试");
+        }
     }
 
     /**
@@ -295,12 +357,12 @@
         switch (messageBuilder.type) {
             case CSPRO_ON_QUESTION_COLLECT_EVENT: //云私塾收藏事件回调
                 if (type == 2) {
-                    presenter.loadChapterKnowledge(AccountUtils.getToken(), categoryId, type, productId);
+                    refreshQuestions();
                 }
                 break;
             case CSPRO_ON_HOMEWORK_SUBMIT_SUCCESS: //云私塾作业提交成功回调
                 if (type == 1) {
-                    presenter.loadChapterKnowledge(AccountUtils.getToken(), categoryId, type, productId);
+                    refreshQuestions();
                 }
                 break;
         }
@@ -317,6 +379,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the return from another screen, such as the answering screen.
+        refreshStaleTree();
+    }
+
+    /**
+     * Covers a switch to this page while the fragment is already resumed, which brings no new
+     * onResume. The hint may also arrive before onCreate; refreshStaleTree ignores it then, because
+     * the fragment is not resumed yet.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshStaleTree();
+        }
     }
 
     @Override
